Fetching product info for consumables and for subscriptions runs through two near-identical copies of the same long sequence in BaseMarketAPI: build the request, handle a JSON failure, store the products, fetch the balance, answer the listener. Only the type string and the stored list differ. Any correction has to be made twice, and nothing ties the requested type to the list that gets filled.

We want that sequence to exist once, with each product type kept together with its own stored products. Market backends and apps must notice nothing: same entry points, requests, results, log texts, lookup order and threading.

The class offers market backends two protected helpers, internalProductInfo and internalSubscriptionProductInfo. Reading them against each other, I find the same steps in the same order: log, create a main-looper Handler, turn the products into a JSONArray, wrap that under KEY_market_product_list, call IAPV4Network.product, store the result, ask IAPV4Impl for the balance and post the answer. Two things differ in the code: the literal "consumable" or "subscription", and whether consumableProductList or subscriptionProductList receives the products.

The cause is that a product type has no representation of its own. It exists as a string in one place and a nullable HashMap field in another, and the only link between them is that one function body mentions both. With no single thing to hand to a shared function, the whole body had to be repeated. The lookup in getProductInfo shows the same shape on a smaller scale, with one if/else block per map.

This matters because the flow holds decisions that are easy to get subtly wrong. A failed request keeps the old products, a successful one replaces them all, and the listener receives the product request's result rather than the balance call's. Each of these is now stated twice. Changing one copy and forgetting the other would give consumables and subscriptions different rules without any compile error. A subscription request that filled the consumable map would compile just as happily.

I therefore want a small private class, ProductCatalog, that holds the type string and the map for one product type. The base class gets two instances, consumableCatalog and subscriptionCatalog. The shared flow, requestProductInfo, takes a catalog, reads productType from it for the request and calls replaceWith on the same object when the answer arrives. Asking for one type and storing under the other is then no longer something the flow can express.

A lighter route would be to pass the type string and a lambda that assigns the right field. That removes the repeated body, but it leaves two loose arguments that must be paired correctly at each call, and the null and empty handling of the maps stays spread over the lookup and the isGet functions. An enum with a map of maps would also work, yet it adds a second level of lookup for only two fixed entries. Two named instances read more plainly.

Both protected helpers stay, with their names, type parameter and argument lists. Market backends call them directly, passing a log tag, an ArrayList of their own products and the listener, so those calls have to compile as they do today. Each helper becomes a single delegation. The private flow can accept List<MarketProduct>?, because an ArrayList<T> with T bounded by MarketProduct is already such a list, and the type parameter has no further use past the entry point.

The lookup is where I want to be sure the order survives. Take consumables holding gem_100 and subscriptions holding vip_month. At present "vip_month" gives null from consumableProductList, falls through the first null check and is then read from subscriptionProductList. With the new expression, consumableCatalog.find returns null and the elvis operator moves on to subscriptionCatalog.find, which returns the same entry. For "gem_100" the first find succeeds and the second is never evaluated, so an id present in both still resolves to the consumable.

The existing blocks also ask isGetConsumableProductList or isGetSubscriptionProductList before touching a map. I can drop those guards from the lookup itself. The guard turns a null or empty map into null, and products?.get gives null in both of those cases anyway. An unknown id such as "unknown" misses both catalogs, so iapV4Product is null and the check that follows it does not return.

The two isGet functions are public, so they remain and answer from isLoaded. The condition is the one they use now: the map must be non-null and contain at least one entry. A successful response with zero products therefore still counts as not loaded, even though the catalog then holds a real, empty map. I would rather not tidy that distinction away, because it decides what those two functions report.

Storing the products keeps its replacement rule. Suppose a response lists gem_100, gem_300 and then gem_100 again. Today the fresh HashMap ends with two keys, the second gem_100 winning, while the listener is still handed iapV4ProductList with all three. replaceWith runs the same forEach and put into a new map and only then assigns the field, so the outcome is equal and a reader never meets a half-filled map through it. If the catalog held gem_500 from an earlier call, that entry is gone afterwards, as now.

Its parameter is an Iterable<IAPV4Product>, since iterating is all it does. The present code already runs forEach over the list and reads marketPid from each element. The list is probably an ArrayList, which satisfies that without a conversion, and the listener goes on receiving the very same object.

Building the request body moves into createProductRequest, which lets JSONException escape. The flow catches it where it does today, so a toJSONObject that throws still means no network request, and the listener gets INVALID_PARAM with IAPV4ProductInfoJsonException. Since that catch block ends in return, the try can be an expression that yields the JSONObject. A null product list still skips the loop and sends an empty array under KEY_market_product_list, rather than turning into an error.

The comments need the same care as the code. The file header speaks of helpers caching into a consumable or subscription map, and the second helper's description calls it a mirror of the first; both would mislead once the flow is shared. The rules about replacement and about null versus empty belong on ProductCatalog, where they are enforced, and the description of posting to the main looper belongs on requestProductInfo.

A test should drive both helpers through a small subclass and pin what must not drift. The request type should be "consumable" for one and "subscription" for the other, and a success for one type must leave the other type's lookup untouched. It should also cover an id present in both types, a failure after a success keeping the earlier products, an empty success reporting not loaded, and a product whose toJSONObject throws. Running the same cases for both types is worthwhile even with one flow, because the delegations are now the only spot where the two catalogs could be swapped.

@@ -2,10 +2,10 @@
  * Serves as the shared base for in-app purchase market backends. Subclasses supply connect,
  * product query, purchase, finish and restore, while the optional market operations default to
  * reporting NOT_SUPPORTED straight to the caller's listener. The two protected product-info
- * helpers turn a subclass's market products into JSON and send them through IAPV4Network.product.
- * They cache the returned products by marketPid in the consumable or subscription map, then fetch
- * the balance through IAPV4Impl before answering on the main thread. getProductInfo reads only
- * those maps, so it finds products only after one of the helpers has succeeded.
+ * helpers share one flow that turns a subclass's market products into JSON, sends them through
+ * IAPV4Network.product, stores the returned products in the catalog of the requested type and
+ * fetches the balance through IAPV4Impl before answering on the main thread. getProductInfo reads
+ * only those catalogs, so it finds products only after one of the helpers has succeeded.
  */
 package com.galvivo.iapv4
 
@@ -48,15 +48,51 @@
     internal lateinit var market: IAPV4Impl.IAPV4Market
 
     /**
-     * Keyed by marketPid; it stays null until internalProductInfo succeeds, and each later success
-     * replaces it wholesale.
-     */
-    private var consumableProductList : HashMap<String, IAPV4Product>? = null
-
-    /**
-     * Same rule as the consumable map, but filled only by internalSubscriptionProductInfo.
-     */
-    private var subscriptionProductList : HashMap<String, IAPV4Product>? = null
+     * The products last returned for one product type, together with the type string that requests
+     * them. Holding both in one object ties a response to the type it was requested with.
+     */
+    private class ProductCatalog(val productType: String) {
+
+        /**
+         * Keyed by marketPid; it stays null until a request of this type succeeds, and each later
+         * success replaces it wholesale.
+         */
+        private var products: HashMap<String, IAPV4Product>? = null
+
+        /**
+         * True only when the map is non-null and holds at least one entry; null and empty both
+         * give false.
+         */
+        fun isLoaded(): Boolean {
+            return products?.isNotEmpty() == true
+        }
+
+        fun find(marketPid: String): IAPV4Product? {
+            return products?.get(marketPid)
+        }
+
+        /**
+         * Rebuilds the map from scratch, so products from earlier calls that are absent now
+         * disappear. A repeated marketPid keeps its last entry.
+         */
+        fun replaceWith(productList: Iterable<IAPV4Product>) {
+            products = HashMap<String, IAPV4Product>().apply {
+                productList.forEach {
+                    this.put(it.marketPid, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Filled only by internalProductInfo.
+     */
+    private val consumableCatalog = ProductCatalog("consumable")
+
+    /**
+     * Filled only by internalSubscriptionProductInfo.
+     */
+    private val subscriptionCatalog = ProductCatalog("subscription")
 
     /**
      * Wraps a purchase listener and forwards each callback unchanged; the forwarding itself does
@@ -117,26 +153,14 @@
             return null
         }
 
-        var iapV4Product : IAPV4Product?  = if (isGetConsumableProductList()) {
-            consumableProductList?.get(marketPid)
-        } else {
-            null
-        }
+        // The subscription catalog is asked only when the consumable one has no such marketPid.
+        val iapV4Product : IAPV4Product? = consumableCatalog.find(marketPid)
+                ?: subscriptionCatalog.find(marketPid)
 
         if (iapV4Product != null) {
             return iapV4Product
         }
 
-        iapV4Product = if (isGetSubscriptionProductList()) {
-            subscriptionProductList?.get(marketPid)
-        } else {
-            null
-        }
-
-        if (iapV4Product != null) {
-            return iapV4Product
-        }
-
         LoggerImpl.w("[HiveIAP] getProductInfo error : product list is null. plz first getProductInfo()")
 
         return null
@@ -144,13 +168,11 @@
 
 
     fun isGetConsumableProductList() : Boolean {
-        // True only when the map is non-null and holds at least one entry; null and empty both
-        // give false.
-        return if (consumableProductList?.isNotEmpty() == true) true else false
+        return consumableCatalog.isLoaded()
     }
 
     fun isGetSubscriptionProductList() : Boolean {
-        return if (subscriptionProductList?.isNotEmpty() == true) true else false
+        return subscriptionCatalog.isLoaded()
     }
 
     /**
@@ -246,47 +268,50 @@
 
 
     /**
-     * Builds an object whose KEY_market_product_list holds each product's toJSONObject(); a null
-     * product list yields an empty array rather than an error. Every outcome reaches the listener
-     * through a post to the main looper, so the callback runs on the main thread.
+     * Requests the "consumable" type and fills the consumable catalog, leaving the subscription
+     * catalog alone. See requestProductInfo for how the listener is answered.
      */
     protected fun <T : MarketProduct> internalProductInfo(subLogTag: String, baseStoreProducts: ArrayList<T>?, listener: IAPV4ProductInfoListener) {
+        requestProductInfo(consumableCatalog, subLogTag, baseStoreProducts, listener)
+    }
+
+    /**
+     * The flow shared by every product type: the catalog names the type to request and receives
+     * the products of a successful response. Every outcome reaches the listener through a post to
+     * the main looper, so the callback runs on the main thread.
+     */
+    private fun requestProductInfo(
+        catalog: ProductCatalog,
+        subLogTag: String,
+        baseStoreProducts: List<MarketProduct>?,
+        listener: IAPV4ProductInfoListener
+    ) {
         LoggerImpl.d("[HiveIAP] internal $subLogTag productInfo")
 
         val cHandler = Handler(Looper.getMainLooper())
 
-        val jsonObject = JSONObject()
-        val jsonArray = JSONArray()
         // If any toJSONObject throws JSONException, no network request is made; the listener gets
         // INVALID_PARAM with IAPV4ProductInfoJsonException and a null list.
-        try {
-            baseStoreProducts?.forEach {
-                jsonArray.put(it.toJSONObject())
-            }
-            jsonObject.put(HiveKeys.KEY_market_product_list, jsonArray)
+        val jsonObject = try {
+            createProductRequest(baseStoreProducts)
         } catch (e: JSONException) {
             LoggerImpl.w("[HiveIAP] $subLogTag productInfo Error : $e")
             cHandler.post { listener.onIAPV4ProductInfo(ResultAPI(ResultAPI.INVALID_PARAM, IAPV4ProductInfoJsonException, "[HiveIAP] $subLogTag productInfo Error : $e"), null, 0) }
             return
         }
 
-        // "consumable" selects the product type of the request. The response is used only when it
+        // The catalog selects the product type of the request. The response is used only when it
         // reports success and the product list is non-null.
-        IAPV4Network.product("consumable", jsonObject) {
+        IAPV4Network.product(catalog.productType, jsonObject) {
                 resultAPI, response, iapV4ProductList ->
             LoggerImpl.i("[HiveIAP] onRequestNetworkTaskListener REQUEST_PRODUCT")
 
             if (response.response.isSuccess && iapV4ProductList != null) {
                 LoggerImpl.d("[HiveIAP] $subLogTag ProductInfo REQUEST_PRODUCT was successful.")
 
-                // The cache is rebuilt from scratch, so products from earlier calls that are
-                // absent now disappear. A repeated marketPid keeps its last entry, though the
-                // listener still receives the full list.
-                consumableProductList = HashMap<String, IAPV4Product>().apply {
-                    iapV4ProductList.forEach {
-                        this.put(it.marketPid, it)
-                    }
-                }
+                // The catalog keeps one entry per marketPid, though the listener still receives
+                // the full list.
+                catalog.replaceWith(iapV4ProductList)
 
                 // The balance call's own result is not passed on. The listener gets the product
                 // request's resultAPI, the products and whatever balance arrives.
@@ -310,57 +335,25 @@
     }
 
     /**
-     * Mirrors internalProductInfo but requests the "subscription" type and fills
-     * subscriptionProductList, leaving the consumable cache alone.
+     * Requests the "subscription" type and fills the subscription catalog, leaving the consumable
+     * catalog alone. See requestProductInfo for how the listener is answered.
      */
     protected fun <T : MarketProduct> internalSubscriptionProductInfo(subLogTag: String, baseStoreProducts: ArrayList<T>?, listener: IAPV4ProductInfoListener) {
-        LoggerImpl.d("[HiveIAP] internal $subLogTag productInfo")
-
-        val cHandler = Handler(Looper.getMainLooper())
-
+        requestProductInfo(subscriptionCatalog, subLogTag, baseStoreProducts, listener)
+    }
+
+    /**
+     * Builds an object whose KEY_market_product_list holds each product's toJSONObject(); a null
+     * product list yields an empty array rather than an error. A JSONException is left to the
+     * caller.
+     */
+    private fun createProductRequest(baseStoreProducts: List<MarketProduct>?): JSONObject {
         val jsonObject = JSONObject()
         val jsonArray = JSONArray()
-        try {
-            baseStoreProducts?.forEach {
-                jsonArray.put(it.toJSONObject())
-            }
-            jsonObject.put(HiveKeys.KEY_market_product_list, jsonArray)
-        } catch (e: JSONException) {
-            LoggerImpl.w("[HiveIAP] $subLogTag productInfo Error : $e")
-            cHandler.post { listener.onIAPV4ProductInfo(ResultAPI(ResultAPI.INVALID_PARAM, IAPV4ProductInfoJsonException, "[HiveIAP] $subLogTag productInfo Error : $e"), null, 0) }
-            return
-        }
-
-        IAPV4Network.product("subscription", jsonObject) {
-                resultAPI, response, iapV4ProductList ->
-            LoggerImpl.i("[HiveIAP] onRequestNetworkTaskListener REQUEST_PRODUCT")
-
-            if (response.response.isSuccess && iapV4ProductList != null) {
-                LoggerImpl.d("[HiveIAP] $subLogTag ProductInfo REQUEST_PRODUCT was successful.")
-
-                // Same replacement rule as the consumable cache: old entries not in this response
-                // are dropped.
-                subscriptionProductList = HashMap<String, IAPV4Product>().apply {
-                    iapV4ProductList.forEach {
-                        this.put(it.marketPid, it)
-                    }
-                }
-
-                IAPV4Impl.getBalanceInfo(object : IAPV4BalanceInfoListener {
-                    override fun onIAPV4Balance(result: ResultAPI, balance: Int) {
-                        cHandler.post {
-                            listener.onIAPV4ProductInfo(resultAPI, iapV4ProductList, balance)
-                        }
-                    }
-                })
-
-            } else {
-                // As with consumables, a failed request keeps the previous subscription cache.
-                LoggerImpl.w("[HiveIAP] $subLogTag REQUEST_PRODUCT error: $resultAPI")
-                cHandler.post {
-                    listener.onIAPV4ProductInfo(resultAPI, null, 0)
-                }
-            }
-        }
+        baseStoreProducts?.forEach {
+            jsonArray.put(it.toJSONObject())
+        }
+        jsonObject.put(HiveKeys.KEY_market_product_list, jsonArray)
+        return jsonObject
     }
 }
